PeriodParser still works through java.util.regex with numbered groups, and the numbers mislead. The pattern's own comments call the year part the first group and the days part the fourth, yet parse reads them as groups 2 and 5, because the unused leading sign takes group 1. Anyone who adds or reorders a designator has to recount by hand. Please bring the matching up to idiomatic Kotlin, so that each designator is read by a meaningful name and the pattern is easy to follow. Results for every input must stay exactly as they are.

The parser matches an ISO 8601 period against a Java Pattern built from six concatenated string literals, then pulls the numbers out with result.group(2) to result.group(5). Nothing in those calls says which designator is meant. The reader has to go back to the pattern and count parentheses, or infer the meaning from the timeUnit value assigned at the end of each let block.

Counting is made harder by the comments in the pattern. They describe the year part as the first group, the month part as the second, and so on up to the days part as the fourth. The actual indices are one higher, because the optional leading sign is wrapped in parentheses and occupies group 1. The KDoc of parse says that this sign is ignored, so the capture serves no purpose except to shift every other index. It is a small trap: someone who trusts the comments and writes group(1) for years gets the sign instead.

The natural replacement is Kotlin's own Regex. Its matchEntire returns a MatchResult or null, which fits the present matches() check, and the destructured property of the result lets me bind all captures in one declaration. If I stop capturing the sign, the four remaining captures are exactly years, months, weeks and days, in pattern order. The sign itself stays in the pattern as an optional character, so a text such as "-P7D" is still accepted.

I considered named groups, since they also remove the numbers. They would put the names inside the pattern as strings, and a mistyped name would only fail when the code runs. Reading them from Kotlin also depends on the version of the standard library and, on some platforms, of the regex engine. Destructuring gives ordinary local variables that the compiler checks, and with only four captures the order is easy to keep in view next to the pattern.

The pattern can become clearer at the same step. I write it as a raw string with RegexOption.COMMENTS, so that each part sits on its own line with its explanation beside it, and the plus signs and quotes disappear. That option drops whitespace and # comments from the pattern only, not from the input, so a text like "P 1Y" is still rejected. No part of the pattern needs a literal space or a literal #, so nothing has to be escaped. RegexOption.IGNORE_CASE takes the place of Pattern.CASE_INSENSITIVE. On the JVM Kotlin also turns on Unicode case folding with it, but none of the letters P, Y, M, W and D has a non-ASCII counterpart under that folding, so the accepted texts do not change.

One difference needs attention. Matcher.group returns null for an optional group that took no part in the match, which is why the present calls use ?.toIntOrNull(). The destructured components are non-null strings, and an absent group becomes an empty string. Because toIntOrNull gives null for an empty string, the let block is skipped just as before, and the first safe call is no longer needed. A number too large for Int also still gives null, so that designator is skipped as it is today. I put a short comment at the destructuring, because this equivalence is not obvious.

Take "P1Y2M". Today group(2) is "1" and group(3) is "2", while groups 4 and 5 are null, so the amount becomes 1 * 12 + 2 and the answer is 14 to "month". With the new lines years is "1", months is "2", and weeks and days are empty strings. The same two blocks run and the answer is again 14 to "month". For "-P7D", group(1) holds "-" today and is never read, while group(5) holds "7". Afterwards the sign is matched without being captured, days is "7", and the result is still 7 to "day".

The signature of parse stays as it is, and the pattern is private, so WebBillingManager, which passes the isoString of a billing period and handles the nullable pair, needs no change. The import of java.util.regex.Pattern goes, since nothing refers to it any more. Two comments have to follow the code: the KDoc sentence that mentions group 1, and the remark that matches() needs the whole string to fit.

A test should pin the results that this rewrite could disturb. Useful cases are "P1Y2M" for two designators together, "P1Y3D" giving 368 to "day" for a gap between designators, "-P7D" for the ignored sign, and a lower-case "p7d" for the case option. "P1DT1H" and "P 1Y" should give null, and a bare "P" should still give 0 with an empty unit. A year followed by an oversized month number should fall back to the year alone.

@@ -1,6 +1,5 @@
 package com.brivirel.scanner.priceincrease
 
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 /**
@@ -14,42 +13,43 @@
  */
 object PeriodParser {
 
-    private val PERIOD_PATTERN: Pattern = Pattern.compile(
-        "([-+]?)" +  // initial optional sign
-            "P" +  // ISO8601 Duration indicator, e.g. P-7D/P7D
-            // first group of is optional, identified by a "year" designator Y
-            "(?:([-+]?[0-9]+)Y)?" +
-            // second group is optional, identified by a "month" designator M
-            "(?:([-+]?[0-9]+)M)?" +
-            // third group is optional, identified by a "weeks" designator W
-            "(?:([-+]?[0-9]+)W)?" +
-            // fourth group is optional, identified by a "days" designator D
-            "(?:([-+]?[0-9]+)D)?",
-        Pattern.CASE_INSENSITIVE
+    // COMMENTS makes the regex ignore the whitespace and the # remarks inside the pattern.
+    private val PERIOD_PATTERN = Regex(
+        """
+        [-+]?                 # initial optional sign, not captured
+        P                     # ISO8601 Duration indicator, e.g. P-7D/P7D
+        (?:([-+]?[0-9]+)Y)?   # first group, optional: years
+        (?:([-+]?[0-9]+)M)?   # second group, optional: months
+        (?:([-+]?[0-9]+)W)?   # third group, optional: weeks
+        (?:([-+]?[0-9]+)D)?   # fourth group, optional: days
+        """,
+        setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS)
     )
 
     /**
-     * The leading sign in group 1 is ignored, so "-P7D" gives 7 to "day".
+     * A leading sign before the "P" is accepted but ignored, so "-P7D" gives 7 to "day".
      */
     fun parse(period: String): Pair<Int, String>? {
-        val result = PERIOD_PATTERN.matcher(period)
-        // matches() needs the whole string to fit, so a time part such as P1DT1H gives null.
-        if (result.matches()) {
+        // matchEntire() needs the whole string to fit, so a time part such as P1DT1H gives null.
+        val match = PERIOD_PATTERN.matchEntire(period)
+        if (match != null) {
+            // An absent designator comes out as an empty string, which toIntOrNull turns into null.
+            val (years, months, weeks, days) = match.destructured
             // A bare "P" matches with no designators and returns 0 to an empty unit.
             var amount = 0
             var timeUnit = ""
             // A number too large for Int fails toIntOrNull, and that designator is skipped.
-            result.group(2)?.toIntOrNull()?.let {
+            years.toIntOrNull()?.let {
                 amount = it
                 timeUnit = "year"
             }
-            result.group(3)?.toIntOrNull()?.let {
+            months.toIntOrNull()?.let {
                 // Years become months first: P1Y2M gives 1 * 12 + 2 = 14 months.
                 amount = amount * 12 + it
                 timeUnit = "month"
             }
             // converts the amount counted so far into weeks before adding them
-            result.group(4)?.toIntOrNull()?.let {
+            weeks.toIntOrNull()?.let {
                 // P1M2W: 1 * 4.34 rounds to 4, plus 2 gives 6 weeks.
                 amount = when (timeUnit) {
                     "year" -> (amount * 52.14).roundToInt()
@@ -59,7 +59,7 @@
                 timeUnit = "week"
             }
             // converts the amount counted so far into days before adding them
-            result.group(5)?.toIntOrNull()?.let {
+            days.toIntOrNull()?.let {
                 // P1Y3D: 365.25 rounds to 365, plus 3 gives 368 days. P2W1D gives 15.
                 amount = when (timeUnit) {
                     "year" -> (amount * 365.25).roundToInt()
